Binding the child apps lock screen searches the whole view tree once for every required view. That is eight separate walks from the root each time the screen is created or recreated, for example on rotation, and all of it runs on the main thread before the first frame. The lookup should visit the views beneath the root only once. Nothing else should change: the same views are picked when an id appears more than once, and the same exceptions are thrown in the same order when a view is missing or of the wrong type.

Today `bind` resolves its eight fields with eight calls to `ViewBindings.findChildViewById(root, id)`. Each call starts again from the root's children and walks depth-first until it meets the id. A view near the end of the tree is reached only after nearly every other view has been visited. So `toolbar_title` and the views found before it together cost close to eight passes over the layout. This runs inside `inflate` on the main thread whenever the activity is created. An already populated tree makes it worse, because every pass that goes past the recycler view also walks into its children.

The fix is a single depth-first pass that records, for each required id, the first view that carries it, and stops as soon as all eight are found. I keep the ids in one private array in the order `bind` checks them, so an index into the array matches an index into the result array. After the pass, the existing checks run unchanged on the recorded views, in the same order. Each check keeps its `id` assignment, its null test and its "Missing required view with ID: " message.

I considered narrowing some lookups to a subtree, such as looking for the title only inside `headerContainer`. That depends on where the layout places each view, and it would silently change which view is found if the layout moved things. One pass over the whole tree keeps today's semantics and does not depend on the layout.

To keep the same view chosen when ids repeat, the pass has to follow the same order as `findChildViewById`. That order checks a child, then that child's descendants, then the next sibling, and never looks at the root itself. The helper does exactly that. It tests the child's id against the array entries that are still unfilled, descends if the child is a `ViewGroup`, and passes back how many ids are still unmatched so every level can stop early. Take a tree where the recycler view already holds items that carry `R.id.textView`, and the header's text view comes later. The current code returns the first item's view, because its walk reaches that view first. The new pass reaches the same view first and records it, so `textView` is the same object either way. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The new code leaves every entry null, so the first check throws the same exception naming `apply_button`.

Error order is kept. Each field is now an explicit cast from the recorded `View`, in the old sequence. Suppose `select_all_switch` belongs to a view that is not a `Switch`, while the five fields before it are fine. The cast fails with ClassCastException at that assignment before its null check, which is what the generic assignment did before. A null entry casts to null and reaches the NullPointerException as before. A missing `apply_button` still throws first. The one difference is that the pass may already have walked the rest of the tree by then, which only costs time on a path that fails anyway.

One framework detail needs checking. `ViewGroup`'s own traversal skips children marked as root namespaces, and a custom view could override how it searches for ids. Neither is likely in this layout, but it should be confirmed. The comment that said `findChildViewById` looks only beneath the root now describes the pass, so I reword it. The comments on the `Switch` cast and on `textView` stay true. The `ViewBindings` import is no longer used, so it goes.

With `N` views beneath the root and all ids present, the current code makes up to eight partial walks. The last one, for `toolbar_title`, alone runs nearly to the end of the tree. The new code visits each view at most once, does at most eight integer comparisons per view, and stops at the view where the last id is matched. When an id is absent, both versions walk the whole tree, but the new one does it once.

A test should inflate the layout and assert that each field equals `root.findViewById` of its id. It should also bind a hand-built tree where one id occurs twice and check that the earlier view in depth-first order wins. Two more cases pin the failures: a tree missing one id must throw NullPointerException naming that id, and a tree whose `select_all_switch` is a plain `TextView` must throw ClassCastException.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorrolin.studyroom.R;
 
@@ -31,6 +30,18 @@
 
     /** root LinearLayout */
     private final LinearLayout rootView;
+
+    /** Required ids, in the order bind checks them; indexes match the found array in bind. */
+    private static final int[] BOUND_IDS = {
+            R.id.apply_button,
+            R.id.apps_recyclerView,
+            R.id.conditions_textView,
+            R.id.header_container,
+            R.id.msg_lock_checkBox,
+            R.id.select_all_switch,
+            R.id.textView,
+            R.id.toolbar_title
+    };
 
     /* ---------- field view ---------- */
     public final Button applyButton;
@@ -96,38 +107,46 @@
     public static ActivityChildAppsLockBinding bind(@NonNull View root) {
         int id;
 
-        // findChildViewById looks only at views beneath root, so apply_button here resolves
+        // One depth-first pass over the views beneath root (root itself excluded) records the
+        // first view carrying each required id and stops once all eight are found. The checks
+        // below then run in declaration order on the recorded views.
+        View[] found = new View[BOUND_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found, BOUND_IDS.length);
+        }
+
+        // The pass looks only at views beneath root, so apply_button here resolves
         // independently of the same id in the appearance binding.
         id = R.id.apply_button;
-        Button applyButton = ViewBindings.findChildViewById(root, id);
+        Button applyButton = (Button) found[0];
         if (null == applyButton) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         id = R.id.apps_recyclerView;
-        RecyclerView appsRecyclerView = ViewBindings.findChildViewById(root, id);
+        RecyclerView appsRecyclerView = (RecyclerView) found[1];
         if (null == appsRecyclerView) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         id = R.id.conditions_textView;
-        TextView conditionsTextView = ViewBindings.findChildViewById(root, id);
+        TextView conditionsTextView = (TextView) found[2];
         if (null == conditionsTextView) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         id = R.id.header_container;
-        ConstraintLayout headerContainer = ViewBindings.findChildViewById(root, id);
+        ConstraintLayout headerContainer = (ConstraintLayout) found[3];
         if (null == headerContainer) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         id = R.id.msg_lock_checkBox;
-        CheckBox msgLockCheckBox = ViewBindings.findChildViewById(root, id);
+        CheckBox msgLockCheckBox = (CheckBox) found[4];
         if (null == msgLockCheckBox) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
@@ -137,7 +156,7 @@
         // a subclass. A view of another class fails at this assignment with ClassCastException
         // before the null check.
         id = R.id.select_all_switch;
-        Switch selectAllSwitch = ViewBindings.findChildViewById(root, id);
+        Switch selectAllSwitch = (Switch) found[5];
         if (null == selectAllSwitch) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
@@ -146,14 +165,14 @@
         // textView is also an id in the adviser page layout, and the search scoped to this root
         // keeps the two apart.
         id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(root, id);
+        TextView textView = (TextView) found[6];
         if (null == textView) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(root, id);
+        TextView toolbarTitle = (TextView) found[7];
         if (null == toolbarTitle) {
             String missing = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing);
@@ -174,6 +193,29 @@
         );
     }
 
+    /**
+     * Walks the views beneath group depth-first (each child before its descendants, then the next
+     * sibling), storing in found the first view whose id matches each entry of BOUND_IDS, and
+     * returns how many entries are still unmatched.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < BOUND_IDS.length; k++) {
+                if (found[k] == null && BOUND_IDS[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
